When a result arrives, onResult settles two plain questions inside its own body: is this photo already in the pager, and is this card the focused one? Both answers come from flags that are set deep in loops and then carried out through breaks. The photo check needs two breaks and a second test of its flag just to stop, and it spells out the unknown-level fallback twice. Make both questions readable at the point where they are asked, with the matching rules stated once. The carousel cards added and the highlight shown must stay exactly as they are.

The duplicate check in onResult is the worst offender. For every image it starts with isDuplicate set to false, walks cardCollection.pages, walks each card's items, and looks for a CarouselController with a matching image. On a match it sets the flag and breaks, but that break only leaves the inner loop, so the outer loop has to test isDuplicate again and break a second time. Only then does the code reach the if that the whole passage exists to feed.

The comparison itself is simple: same PhotoType and equal description. It is hard to see because each side first goes through its own fallback. cardLevel and itemLevel are each looked up with PhotoType.forNumber, tested for null, and replaced with PhotoType.OUTDOOR_PANO. That is one rule written twice, and itemLevel is even declared on one line and assigned on the next. Anyone changing how unknown levels count has to notice both copies.

The highlight code has a milder form of the same habit. highlighted starts false, a loop over cardState.pages searches for the page whose mapItem is placeModel, a nested if compares the index with focusIndex, and a break ends the search. The result is one boolean handed to setHighlighted, yet two comments are needed inside the loop to explain where it comes from.

Both are really questions with a yes or no answer, and Java already has a good way to leave any depth of loop with an answer: return from a method. So I want a small method for each. containsImage takes the pager and an image and returns true at the first match, false after the last page. isFocused finds placeModel and returns whether its index equals focusIndex. The flags and the second break then have no reason to exist.

I considered keeping the loops in place with a labelled break. That would drop the repeated test of isDuplicate, but the flag would stay and onResult would be no shorter. Streams would also express an any-match search, but this code is written with plain loops, and nested stream calls with a cast in the middle would not read better than two for loops and a return. Plain private methods are the smaller step.

The fallback for unknown levels becomes photoTypeOf, which takes the image and not its level, so the method does not have to repeat the type of that field. With it, the condition in containsImage reads as the rule does: equal photo types and equal descriptions. I keep both calls inside the inner loop. Looking up the new image's type once before the loop is tempting, but it would read the image even when the pager holds no CarouselController at all, and I prefer to keep the order of evaluation as it is.

That order matters for one edge case. Today the description of the new image is dereferenced only once the types have matched, because it sits on the right of the &&. A null description therefore fails only when some existing card has the same type. The new condition keeps the type comparison on the left and calls equals on the same object, so such an image fails in the same situation and passes in the same situations. The comment on the new method keeps the warning that the description must be non-null.

Another subtlety is which pages are searched. New cards are gathered in carouselCards and join the pager through addAll after the loop, so two identical entries in images are not duplicates of each other. One could argue about that, but it is existing behaviour and this work is about form. I pass cardCollection to containsImage, so it reads the same pages as before, and I leave a short comment at the call saying that only pages present before the loop are checked.

A concrete case for the photo check: a page already holds a CarouselController whose image has a level that PhotoType.forNumber does not know and the description "Entrance", and the next image has the level of OUTDOOR_PANO and the same description. At present cardLevel is null and becomes OUTDOOR_PANO, itemLevel is OUTDOOR_PANO, the descriptions are equal, isDuplicate turns true and the image is skipped. With the methods, photoTypeOf gives OUTDOOR_PANO for both, containsImage returns true and the image is skipped. If the description is "Lobby" instead, both forms answer false and a card is built.

For the highlight, take three pages with placeModel as the mapItem of the page at index 2. With focusIndex 2 the present loop sets highlighted to true, and isFocused returns 2 == 2, also true. With focusIndex 1 the loop breaks at index 2 with the flag still false, and isFocused returns 2 == 1, false. The search must stop at the first match: if placeModel sat at both 0 and 2 with focusIndex 2, the present code says false, and returning the comparison at once says false too. Simply checking the page at focusIndex would be shorter, but it would say true there, so I keep the search.

As for placement, isFocused goes right after onStop, whose body also works from cardState.focusIndex, and the two image methods go after onResult. Those two are static, since everything they need arrives as an argument, while isFocused reads the fields directly. All three are private, so nothing outside the class gains or loses a name, and the types involved are already used by the code being moved, so the imports need not change.

A test should pin down the answers, not the methods. I would cover an image matching in type and description, one matching only in type, one matching through the unknown-level fallback, and two equal images arriving together, where both are still added as long as the limit of 5 allows. For the highlight I would cover the focused page, an unfocused page, a placeModel found on no page, and the repeated placeModel above. Each should pass equally against the present form.

@@ -378,6 +378,19 @@
   }
 
   /**
+   * Returns whether placeModel is the same object as the mapItem of the page at focusIndex. The
+   * search stops at the first page that holds placeModel.
+   */
+  private boolean isFocused() {
+    for (int i = 0; i < startPageView.cardState.pages.size(); i++) {
+      if (placeModel == startPageView.cardState.pages.get(i).mapItem) {
+        return i == startPageView.cardState.focusIndex;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The data argument is ignored; everything is read from placeCardView, placeModel and
    * startPageView.
    */
@@ -458,38 +471,9 @@
         if (cardCount >= 5) {
           break;
         }
-        boolean isDuplicate = false;
-        // An image is a duplicate when an existing CarouselController item has the same PhotoType
-        // (unknown levels count as OUTDOOR_PANO) and an equal description. Only pages present
-        // before this loop are checked, because new cards join the pager only after it. The
-        // image's description must be non-null.
-        for (GroupModel card : cardCollection.pages) {
-          for (ItemBase containedItem : card.getItems()) {
-            if ((containedItem instanceof CarouselController)) {
-              PlaceEntity2 cardImage = ((CarouselController) containedItem).data;
-              PhotoType cardLevel =
-                  PhotoType.forNumber(cardImage.level);
-              if (cardLevel == null) {
-                cardLevel = PhotoType.OUTDOOR_PANO;
-              }
-              PhotoType itemLevel;
-              itemLevel = PhotoType.forNumber(item.level);
-              if (itemLevel == null) {
-                itemLevel = PhotoType.OUTDOOR_PANO;
-              }
-              String desc2 = item.description;
-              if ((itemLevel == cardLevel)
-                  && desc2.equals(cardImage.description)) {
-                isDuplicate = true;
-                break;
-              }
-            }
-          }
-          if (isDuplicate) {
-            break;
-          }
-        }
-        if (!isDuplicate) {
+        // Only pages present before this loop are checked, because new cards join the pager only
+        // after it.
+        if (!containsImage(cardCollection, item)) {
           // Each carousel controller receives its position in the pager, which is the running
           // cardCount.
           carouselCards.add(
@@ -518,22 +502,8 @@
 
       cardCollection.pages.addAll(carouselCards);
 
-      // Check if the card is still highlighted and pass this to the view.
-      boolean highlighted = false;
-      // The card is highlighted only when placeModel is the same object as the mapItem of the page
-      // at focusIndex; the search stops at the first matching page.
-      for (int i = 0; i < startPageView.cardState.pages.size(); i++) {
-        StartPageItem2 item = startPageView.cardState.pages.get(i);
-        if (placeModel == item.mapItem) {
-          // This is one of the place cards in the pager.
-          if (i == startPageView.cardState.focusIndex) {
-            // This card is still selected.
-            highlighted = true;
-          }
-          break;
-        }
-      }
-      placeCardView.setHighlighted(highlighted);
+      // Tell the view whether this card is still the focused one.
+      placeCardView.setHighlighted(isFocused());
     }
 
     // Cleared after every result, undoing the flag set in onStart.
@@ -546,4 +516,29 @@
             startPageView.uiThreadRunner),
         ThreadType.BACKGROUND_THREADPOOL);
   }
+
+  /**
+   * Returns whether a CarouselController item in the pager already shows an image with the same
+   * PhotoType and an equal description. The given image's description must be non-null.
+   */
+  private static boolean containsImage(PagerViewModel pager, PlaceEntity2 image) {
+    for (GroupModel card : pager.pages) {
+      for (ItemBase containedItem : card.getItems()) {
+        if (containedItem instanceof CarouselController) {
+          PlaceEntity2 cardImage = ((CarouselController) containedItem).data;
+          if (photoTypeOf(image) == photoTypeOf(cardImage)
+              && image.description.equals(cardImage.description)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns the image's PhotoType; unknown levels count as OUTDOOR_PANO. */
+  private static PhotoType photoTypeOf(PlaceEntity2 image) {
+    PhotoType type = PhotoType.forNumber(image.level);
+    return type != null ? type : PhotoType.OUTDOOR_PANO;
+  }
 }
